The bind method in the nickname-screen binding repeats the same lookup four-line pattern five times: set id, find the child view, cast it, and break out of a labelled block if it is null. The error is then raised after the block ends. Adding or renaming a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. This is error-prone.

I want each required view resolved in a single readable statement, with the missing-view failure raised where the lookup happens. Behaviour must stay exactly as it is today: the same check order, the same exception types and the same message text.

Today bind resolves five views: cl_title_container, et_input_nickname, ib_back, toolbar_more and tv_title. Each one follows the same steps. The method assigns the resource id to a shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the field's type and, if the result is null, runs `break missingId`. Only the happy path returns from inside the labelled block. Falling out of it reaches the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it reads badly. The shared mutable `id` is the only thing that carries the failing view to the error code. Each block has to assign it before its lookup, or a missing view would be reported under the previous view's name. That coupling is invisible at the throw site. The labelled break also places the error handling far from the lookup that triggers it, and the pattern costs four statements per view.

The fix is to fold the repeated steps into one private static helper in the class. I'll call it `requireView`. It takes the root view and an `@IdRes int` and returns the found view typed as whatever the caller assigns it to. If the lookup yields null, it builds the same resource-name message and throws the same `NullPointerException` straight away. bind then becomes five assignments and the constructor call. The labelled block and the shared `id` variable are no longer needed, so both go.

I considered passing a `Class<T>` into the helper and using `type.cast(view)`. That would keep the type check inside the helper. But `Class.cast` produces its own ClassCastException message, which is worded differently from the one a plain cast produces. The task asks for unchanged exceptions. I'll make the helper generic in `T extends View` instead and let the result flow into a typed local. The compiler then inserts the type check at the assignment in bind, which is the same check the explicit `(EditText)` cast performs now. The exception type and its message stay as they are, and it still fires before the next view is looked up.

Inside the helper I'll take the result of `findChildViewById` directly as `T`. `findChildViewById` is itself generic in its return type, so in the helper no explicit cast is needed. The check happens where the caller assigns the value.

Order matters for which view is reported. The header comment promises that the ids are checked in declaration order and that only the first missing one is named. Because bind calls the helper in the same sequence as before, and each call throws before the next runs, that still holds. The comment on cl_title_container, saying only it is reported when later views are also absent, stays true. I'll keep it above the first call.

There is one ordering detail I want to preserve exactly. Today the cast happens before the null check. A null result passes the cast and then hits the break. A non-null view of the wrong type fails the cast before any null check. With the helper, the null check runs inside the helper, and the type check runs on assignment after the helper returns. A missing view gets the NullPointerException and never reaches the type check. A present view of the wrong type passes the null check and then fails on assignment. Each case ends up where it does today.

Two examples with concrete values. Take a layout that contains all views except toolbar_more. Today cl_title_container, et_input_nickname and ib_back resolve, then `id` becomes `R.id.toolbar_more`, the lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first three calls return their views. The fourth call finds null for `R.id.toolbar_more` and throws the identical message, and tv_title is never looked up, just as now. Now take a layout where et_input_nickname is a plain TextView. Today the `(EditText)` cast throws ClassCastException. Afterwards the assignment `EditText etInputNickname = requireView(...)` throws the same exception at the same point. ib_back and the views after it are not touched in either case.

Some comments have to change with the structure. The opening comment in bind talks about breaking out with an id. It will instead say that views resolve in declaration order and the first missing one ends binding. The et_input_nickname comment refers to "the cast". I'll reword it to say the assignment performs that check, because that is where it now happens. The toolbar_more example currently describes breaking out with `id` set. It moves into the helper next to the throw and describes failing there with that id. The header comment will mention that bind checks the ids through one shared lookup. The sentence about `@NonNull` constructor parameters stays true, because the helper never returns null.

The helper needs `@IdRes`. That annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so I'll add that one import. No other imports change. `ViewBindings`, `R` and the widget classes are still used.

Public surface is untouched. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. The activity that builds this binding through `ChangeNicknameBinding.inflate(inflater)` compiles and behaves the same. The single-argument `inflate` still delegates with a null parent and no attach, and its comment is left alone.

A test should pin down three things. First, a layout that has all five ids returns a binding whose fields are those exact view instances, with `getRoot()` being the passed root. Second, removing each id in turn yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, when two ids are missing, the one earlier in declaration order is named. A fourth case, with a non-EditText under et_input_nickname, should still raise ClassCastException rather than the missing-view error.

After this, adding a sixth view to the layout means one line in bind and one constructor argument. There is no id bookkeeping, and the error path lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds references into activity_change_nickname: a title container, a nickname EditText, a back
  * image, a title text and a second TextView. Both inflate overloads end in bind, the one place
- * views are resolved. It checks the five ids in declaration order and returns a binding only when
- * all exist. Otherwise it throws with the first missing id's resource name.
+ * views are resolved. It checks the five ids in declaration order through one shared lookup and
+ * returns a binding only when all exist. Otherwise it throws with the first missing id's resource
+ * name.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,50 +78,35 @@
 
   @NonNull
   public static ChangeNicknameBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the error below.
-    int id;
-    missingId: {
-      id = R.id.cl_title_container;
-      // cl_title_container is checked first, so if it and later views are both absent, only it is
-      // reported.
-      ConstraintLayout clTitleContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTitleContainer == null) {
-        break missingId;
-      }
+    // Views resolve in declaration order; the first missing one ends binding with its id.
+    // cl_title_container is checked first, so if it and later views are both absent, only it is
+    // reported.
+    ConstraintLayout clTitleContainer = requireView(rootView, R.id.cl_title_container);
 
-      id = R.id.et_input_nickname;
-      // The cast requires et_input_nickname to be an EditText or a subclass; another widget type
-      // under that id throws ClassCastException rather than the missing-view error.
-      EditText etInputNickname = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etInputNickname == null) {
-        break missingId;
-      }
+    // The assignment requires et_input_nickname to be an EditText or a subclass; another widget
+    // type under that id throws ClassCastException rather than the missing-view error.
+    EditText etInputNickname = requireView(rootView, R.id.et_input_nickname);
 
-      id = R.id.ib_back;
-      AppCompatImageView ibBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
+    AppCompatImageView ibBack = requireView(rootView, R.id.ib_back);
 
-      id = R.id.toolbar_more;
-      TextView toolbarMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMore == null) {
-        break missingId;
-      }
+    TextView toolbarMore = requireView(rootView, R.id.toolbar_more);
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      // All five views are non-null at this point, matching the constructor's @NonNull parameters.
-      return new ChangeNicknameBinding((ConstraintLayout) rootView, clTitleContainer,
-          etInputNickname, ibBack, toolbarMore, tvTitle);
+    // All five views are non-null at this point, matching the constructor's @NonNull parameters.
+    return new ChangeNicknameBinding((ConstraintLayout) rootView, clTitleContainer,
+        etInputNickname, ibBack, toolbarMore, tvTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a layout lacking toolbar_more passes the first three checks and fails here with
+      // id set to R.id.toolbar_more; the message ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking toolbar_more passes the first three checks, breaks out with id set
-    // to R.id.toolbar_more, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
